The system-notice presenter can mark one notice as read by id, or all notices at once, but not a chosen set. A screen that wants to clear several notices has to call the single-id method in a loop. Each call starts a separate background task and overwrites the stored task reference, so leaving the screen cancels only the last request. The task itself already accepts several ids but silently posts only the first one.

What is wanted is a way to mark several notices read in one request. The view should still receive one read result per notice, and a single-id call should behave exactly as it does today.

Today `markNoticeRead` starts a `ListNoticeMessagePost` with a single id. That task is declared over `Integer` parameters, so `doInBackground` receives an array. It passes the array to `markRead`, which copies `params[0]` into `noticeId`, posts it through `AppCallPost.postNoticeRead` and returns the parsed Boolean, or null when anything throws. `onPostExecute` then calls `presenter.view.markMessageRead(result, noticeId)` once. Any ids after the first never reach the server and never reach the view, so the varargs shape of the task promises more than it delivers.

The settings screen probably needs to clear several notices at a time, for example after a multi-select. The only route today is to call `markNoticeRead` repeatedly. Each call builds its own task and its own cached thread pool and assigns it to `operateTask`. When the screen goes away, `detach` cancels whatever `operateTask` holds last, and the earlier tasks run to completion. The caller already calls `detach` and `markNoticeRead` with a single cast id, so that call shape has to keep working unchanged.

One approach is to keep a list of tasks and cancel all of them in `detach`. That still means one request per id. It also leaves the real gap untouched: the existing task cannot carry several ids. I prefer to make `ListNoticeMessagePost` honour its whole parameter array. I will also add a presenter method, `markNoticesRead(int... noticeIds)`, that hands the ids to one task stored in `operateTask`. That way `detach` covers the whole batch with the single cancel it already performs. I keep `markNoticeRead(int)` as it is rather than turning it into varargs. Its name and signature stay what the caller compiles against, and a separate name makes the batch intent obvious at call sites.

Inside the task, `doInBackground` copies the incoming array into `noticeIds` and allocates a matching `results` array. It then walks the ids, storing `markRead(noticeIds[i])` in `results[i]`. It checks `isCancelled()` before each post so that a detach stops further requests. `markRead` changes to take one `Integer` and pass it straight to `postNoticeRead`, the same type it receives today. Its try/catch still turns a failure into null, but now per id, so one failing id does not stop the ones after it. The old `noticeId` field goes away because the arrays replace it, and the field comment is reworded to describe the arrays. `errorToast` keeps being written after each successful post. As before, this callback does not hand it to the view.

`onPostExecute` no longer relies on the single `result` argument. It loops over `noticeIds` and calls `markMessageRead(results[i], noticeIds[i])` for each one. It rechecks `presenter.view` before every call, since a callback could lead to detach. The existing try/catch around the body stays, so an exception from the view is still reported rather than escaping. The return value of `doInBackground` becomes true only when every id came back as `Boolean.TRUE`. Nothing downstream reads it beyond `super.onPostExecute`.

Take a single id, 7, with the server accepting it. Under the present lines, `noticeId` becomes 7, `result` is true and the view gets `markMessageRead(true, 7)`. Under the new lines, `noticeIds` is {7}, `results` is {true}, and the loop makes exactly that one call, `markMessageRead(true, 7)`. If the post throws, today the view gets `markMessageRead(null, 7)`, and the new loop gives the same call because `results[0]` is null.

Now take ids 3 and 5, where 3 succeeds and 5 throws. Today, running the task with {3, 5} posts only 3 and the view hears `markMessageRead(true, 3)`, while 5 is dropped. With the new lines, both are posted and the view hears `markMessageRead(true, 3)` and then `markMessageRead(null, 5)`, in that order.

For edge cases, `markNoticesRead` with no ids, or a null array, returns without starting a task. This avoids an empty request and leaves any running `operateTask` untouched. The `int...` values are boxed into a fresh `Integer[]`, so no element can be null. If the task is cancelled mid-loop, AsyncTask skips `onPostExecute`, so the nulls left in unreached slots are never reported. The header comment also needs rewording. It currently speaks of one notice or all of them, and says only `markNoticeRead` and `markAllRead` share `operateTask`, and both statements stop being complete.

A test should cover three things. A single-id call produces exactly one `markMessageRead` with the same arguments as today. A multi-id call posts every id in order and reports each id with its own result, including null for an id whose post throws. An empty call starts no task.

@@ -1,7 +1,8 @@
 /*
- * Marks system notices as read on the server, either one notice by id or all of them at once. Each
- * request runs as a background AsyncTask whose Boolean result goes back to the view. Both
- * markNoticeRead and markAllRead store their task in operateTask, so a second call replaces the
+ * Marks system notices as read on the server: one notice by id, several notices by id in a single
+ * task, or all of them at once. Each request runs as a background AsyncTask whose Boolean result
+ * goes back to the view, once per id for the id-based requests. markNoticeRead, markNoticesRead
+ * and markAllRead all store their task in operateTask, so a second call replaces the
  * reference, and detach cancels only the latest one. Requests are built by AppCallPost and parsed
  * by DataHandle, with false as the default and a TypeToken subclass as the type. An exception
  * turns the result into null.
@@ -62,6 +63,20 @@
         operateTask = new ListNoticeMessagePost(this).executeOnExecutor(Executors.newCachedThreadPool(), noticeId);
     }
 
+    /*批量标记系统消息为已读*/
+    public final void markNoticesRead(int... noticeIds) {
+        // Nothing to send for an empty or missing id list, so no task is started.
+        if (noticeIds == null || noticeIds.length == 0) {
+            return;
+        }
+        Integer[] params = new Integer[noticeIds.length];
+        for (int i = 0; i < noticeIds.length; i++) {
+            params[i] = noticeIds[i];
+        }
+        // All ids share one task, so detach cancels the whole batch; the view hears about each id.
+        operateTask = new ListNoticeMessagePost(this).executeOnExecutor(Executors.newCachedThreadPool(), params);
+    }
+
     /*标记全部系统消息为已读*/
     public final void markAllRead() {
         operateTask = new ReadNoticeAllPost(this).executeOnExecutor(Executors.newCachedThreadPool());
@@ -71,10 +86,11 @@
     static class ListNoticeMessagePost
             extends AsyncTask<Integer, Void, Boolean>{
         /**
-         * Copied in the background and read in onPostExecute, so the view learns which notice the
-         * result belongs to.
+         * Copied in the background and read in onPostExecute, so the view learns which notice
+         * each result belongs to. results[i] is the outcome for noticeIds[i].
          */
-        int  noticeId;
+        Integer[]  noticeIds = new Integer[0];
+        Boolean[]  results = new Boolean[0];
         private String  errorToast;
         final SystemOperatePresenter presenter;
 
@@ -84,7 +100,20 @@
 
         @Override
         protected Boolean doInBackground(Integer[] lParams){
-            return markRead(lParams);
+            noticeIds = lParams.clone();
+            results = new Boolean[noticeIds.length];
+            boolean allRead = true;
+            for (int i = 0; i < noticeIds.length; i++) {
+                // Stop posting further ids once detach has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
+                results[i] = markRead(noticeIds[i]);
+                if (!Boolean.TRUE.equals(results[i])) {
+                    allRead = false;
+                }
+            }
+            return allRead;
         }
 
         @Override
@@ -95,8 +124,14 @@
                 if(presenter.view==null){
                     return;
                 }
-                // The result is null when markRead threw, and false when the server refused.
-                presenter.view.markMessageRead(result,noticeId);
+                // Each result is null when markRead threw for that id, and false when the server
+                // refused it. A single-id request reports exactly one result.
+                for (int i = 0; i < noticeIds.length; i++) {
+                    if (presenter.view == null) {
+                        return;
+                    }
+                    presenter.view.markMessageRead(results[i], noticeIds[i]);
+                }
             }catch (Exception e){
                 try {
                     ExCatch.reportException(e);
@@ -107,12 +142,9 @@
         }
         /*请求接口标记为已读*/
 
-        private Boolean markRead(Integer[]  params){
-            try{
-                // Assigned before the request, so the callback can still name the notice if the
-                // request throws.
-                noticeId = params[0];
-                Object[] appCallPost = AppCallPost.postNoticeRead(params[0]);
+        private Boolean markRead(Integer  noticeId){
+            try{
+                Object[] appCallPost = AppCallPost.postNoticeRead(noticeId);
                 // False is the default result handed to DataHandle.
                 DataHandle<Boolean> dataHandle = new DataHandle<Boolean>(false).appCallPost(appCallPost,
                     new MarkReadResultType(this).getType());
